Make flushPending() resend no-disturb changes that never got through. Today it does nothing, so if setNoDisturb is cancelled or throws partway, the user's choice is lost unless the caller sends it again. A change that ends that way should be remembered in memory and sent again on the next flush, with its original callback receiving the result. Only the newest choice for a group may be resent, and never one whose call is still running. setNoDisturb must still throw to its caller as it does now, while a failed resend must not make flushPending() fail or stop the remaining changes.

flushPending() is a suspending function with an empty body, yet GimManagerImpl calls it. Its name promises that unfinished work is sent, but nothing in it records or sends any work. The obvious candidate for such work is next to it: setNoDisturb passes its five arguments straight to setGroupNotDisturb and keeps no trace of them. If that call is cancelled or throws, the exception goes to the caller and the requested value is gone.

The no-disturb change is the right thing to hold, because it carries a user's decision. A list fetch that is interrupted can simply be asked for again, whereas nobody can reconstruct a lost mute choice. Resending it is also harmless in the usual sense, since the call sets a Boolean to a given value instead of toggling it. If the first request did reach the server before the coroutine was cancelled, the second one should ask for the same state again.

I need to decide what counts as unfinished. I take it to be a call to setGroupNotDisturb that did not return normally. The use case reports through the callback, so a refusal by the server probably arrives there and the call then returns. In that case the caller has its answer and can decide what to do, so the change must not be queued. Wrapping the callback to detect failures would be the alternative, but it would second-guess a result that the caller has already received.

Recording a change only after it fails is not enough. Suppose a call with true is slow, the user switches back to false, that call completes, and then the first one throws. Queuing the first at that moment would later restore a value that the user has abandoned. So I register each change under its group id before sending it, which replaces whatever was registered for that group. On normal return the entry is removed only if it is still the same object, compared with ===. A replaced change that fails afterwards is no longer in the map and cannot come back.

Registering early means that the map also contains calls that are still running, and a flush must not duplicate those. Each change therefore has an inFlight flag, which starts as true and is cleared in a finally block when the call ends in any way. flushPending() takes a snapshot of the changes that are not in flight, then claims each one under the lock just before sending it. The second check matters because a newer choice, or another flush, may have intervened while an earlier resend was suspended. The lock is never held across the suspending call.

Take session "s1", group "g1", noDisturb true and a null bizTransfer, with the call cancelled midway. Under the present lines the caller gets the cancellation, and a later flushPending() sends nothing. Under the new lines the caller gets the same cancellation, but the map keeps the change for "g1" with inFlight false. The next flush calls setGroupNotDisturb with "s1", "g1", true, null and the original callback, and a normal return empties the map. If the user instead sends false for "g1" before that flush and the call returns, the true entry has been replaced and the false one removed, so the flush sends nothing.

Exceptions need different treatment on the two paths. setNoDisturb must let them through, because its caller sees them today. flushPending() cannot throw today, so an ordinary Exception from one resend is caught, the change stays pending, and the loop moves on to the next. CancellationException is rethrown, since swallowing it would keep a cancelled coroutine working through the rest of the list. Each flush tries a waiting change at most once, so a change that keeps failing causes no tight loop.

There are limits to accept. The queue lives in memory, because the callback cannot be stored, so a change does not survive the end of the process. It also keeps the callback reachable until the change is sent or replaced. Since the repository is a singleton, it still has to be checked whether a user can log out and another log in within one process, because a waiting change would then be sent under the wrong account.

Tests should pin down that a thrown call is resent once with identical arguments, that a change which returned normally is never resent, and that a newer choice wins even when the older call fails last. They should also cover a flush during a running call, and a failing resend followed by a succeeding one for another group. The use case is a private field of the object, so a test probably has to replace it by mocking.

@@ -2,7 +2,8 @@
  * Singleton that wires one C2GRemoteDataSource and one DbRepository into the group use cases on
  * first access and exposes them as thin delegates. Cached reads go to CacheHub's group cache.
  * Syncing, fetches and no-disturb changes are suspending calls passed to the matching use case,
- * which reports through the given callback.
+ * which reports through the given callback. A no-disturb change whose call is cancelled or throws
+ * is also held in memory until flushPending() gets it through or a newer one replaces it.
  */
 package app.group2
 
@@ -22,6 +23,7 @@
 import com.lanvalix.gim.sdk.model.group.SpecifiedGroupInfoResult
 import com.lanvalix.gim.sdk.model.group.UserGroupInfo
 import gim.cache.CacheHub
+import java.util.concurrent.CancellationException
 
 object GroupRepository {
     /**
@@ -36,6 +38,22 @@
     private val noDisturbUseCase = C2GNoDisturbUseCase(GroupNoDisturbSetter(remoteDataSource),dbRepository)
     private val groupOptUseCase = C2GGroupOptUseCase(groupInfoRemote)
     private val groupMemberUseCase = C2GGroupMemberUseCase(groupMemberRemote)
+
+    /**
+     * The newest no-disturb change of each group whose call has not returned normally, by group
+     * id. The map and the inFlight flags are guarded by the map's monitor.
+     */
+    private val pendingNoDisturb = mutableMapOf<String, NoDisturbChange>()
+
+    private class NoDisturbChange(
+        val sessionId: String,
+        val groupId: String,
+        val noDisturb: Boolean,
+        val bizTransfer: ByteString?,
+        val callback: DataCallback<Boolean>
+    ) {
+        var inFlight = true
+    }
 
     suspend fun syncGroups() {
         // Fetches the remote group list without a callback, so the caller gets no result from this
@@ -65,12 +83,51 @@
     }
 
     suspend fun flushPending() {
+        val waiting = synchronized(pendingNoDisturb) {
+            pendingNoDisturb.values.filter { !it.inFlight }
+        }
+        for (change in waiting) {
+            // A newer change or another flush may have taken over since the snapshot.
+            val claimed = synchronized(pendingNoDisturb) {
+                val free = pendingNoDisturb[change.groupId] === change && !change.inFlight
+                if (free) change.inFlight = true
+                free
+            }
+            if (!claimed) continue
+            try {
+                sendNoDisturb(change)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The change stays pending for the next flush; go on with the other groups.
+            }
+        }
+    }
+
+    private suspend fun sendNoDisturb(change: NoDisturbChange) {
+        var returned = false
+        try {
+            noDisturbUseCase.setGroupNotDisturb(change.sessionId, change.groupId, change.noDisturb, change.bizTransfer, change.callback)
+            returned = true
+        } finally {
+            synchronized(pendingNoDisturb) {
+                change.inFlight = false
+                if (returned && pendingNoDisturb[change.groupId] === change) {
+                    pendingNoDisturb.remove(change.groupId)
+                }
+            }
+        }
     }
 
     suspend fun setNoDisturb(sessionId: String, groupId: String, noDisturb: Boolean, bizTransfer: ByteString?, callback: DataCallback<Boolean>) {
         // The callback is required here, unlike in the fetch methods, and every argument goes to
-        // setGroupNotDisturb as given.
-        noDisturbUseCase.setGroupNotDisturb(sessionId, groupId, noDisturb, bizTransfer, callback)
+        // setGroupNotDisturb as given. The change replaces any older one held for the group, and
+        // an exception still reaches the caller.
+        val change = NoDisturbChange(sessionId, groupId, noDisturb, bizTransfer, callback)
+        synchronized(pendingNoDisturb) {
+            pendingNoDisturb[groupId] = change
+        }
+        sendNoDisturb(change)
     }
 
 }
